The sell-a-sub-account screen forgets everything on a configuration change. If the user rotates the device, or the system recreates the activity after killing the process, the chosen game and sub-account, device type, title, description, secondary password and all picked screenshots are gone. The notice dialog pops up again, and an edited listing is downloaded all over again. Filling this form takes real effort, so losing it silently is frustrating. A recreated screen should come back exactly as the user left it, including the earnings figure of a listing being edited.

Most of what the user enters on this screen lives in plain activity fields: gameId, xiaohaoId, title, des, secondPwd and earningPTB. There are also the texts set on showGame, showXiaohao, showDevice, showTitle and showEarnings, and the mListPhoto list behind the grid. None of it is written to the saved instance state. onCreate ignores its Bundle. It builds an mListPhoto holding only the add tile, then either calls requestGameDetail(oldId) or shows DialogDealSellNotice. So after a recreation the form is back to its empty start, while the screen looks like the same one the user was working in.

Take a concrete case. The user starts a new listing, picks a game and sub-account, sets a title, picks four screenshots, then rotates. Today the recreated activity has gameId and xiaohaoId null, title null and an mListPhoto with just the add tile. A tap on sell stops at the first check with "请选择游戏". Once everything is picked again, "请设置标题" would appear next. With the state kept, the same rotation gives back both ids and the game and sub-account labels. It also gives back the title and a grid with the four pictures followed by the add tile, so commit passes those checks as before.

The two EditTexts are the exception. input_zone and input_price have ids, and editable text views freeze their text by default. So the zone and the price come back on their own, and the price watcher recomputes inputPrice when the text is put back. That is why I keep only what lives outside views that save themselves. I also do not store inputPrice separately, because the watcher already derives it from the restored text.

I use the ordinary onSaveInstanceState and Bundle route rather than keeping the form in a retained fragment or a static holder. A retained fragment would survive rotation but not process death. A static would leak across activity instances and across separate listings. The Bundle covers both cases. The data is small: a handful of strings, one int and a list of file paths. I store the photos as paths only, collected in grid order from the flag 2 entries. The grid never holds anything but a path per picture, and both selector results and edit-mode downloads are files on disk.

The keys get their own private constants, next to the existing ID key. They are only used inside the activity and nothing outside reads them. The keys do not have to match anything a server or stored data relies on, because the Bundle only goes to the framework and comes back to this same class.

On restore, the photo list is rebuilt the same way onActivityResult builds it. It gets the flag 2 entries in order, then an add tile only while the list holds fewer than MAX_PHOTO entries. With nine pictures saved, the restored grid has nine pictures and no tile. With four, it has four pictures plus the tile. This matters because requestDealSell takes the first getPhotoCount() entries as pictures and relies on the tile being last. The restore keeps that rule. If the saved list is empty, I leave the single tile that initViews created untouched.

The labels need some care. showGame, showXiaohao and showDevice are saved as whatever text they show. If nothing was chosen, the saved text is the layout's own default and putting it back changes nothing. showTitle and showDes are different, because what they show comes from title and des. I only set them when the restored value is non-empty, so a layout placeholder is not overwritten with an empty string. des and secondPwd come back with "" as the default, matching how their fields start. That keeps the commit checks and the upload from ever seeing null from them.

Earnings have an ordering issue. The activity's own onRestoreInstanceState restores the view hierarchy, and the price EditText's text comes back there. That fires the watcher, which calls inputPriceContentChanged and overwrites earningPTB and showEarnings with the local formula. For a new listing this is harmless, since the saved value came from the same formula. For an edited listing it is not. requestGameDetail deliberately shows the server's gathering value without the "平台币" suffix. So I override onRestoreInstanceState, call super first, and then put back the saved earningPTB and the saved earnings text.

An example: an edited listing has price 100 and a server gathering of 900. After restore, the watcher first computes a fee of 5, a net of 95 and earnings of 950. The override then sets earningPTB back to 900 and the label back to "900". The confirmation dialog and dealSellModify then receive 900, as they would have without the rotation.

onCreate gets a three-way branch. oldId is still read from the intent and normalised to "" when missing. The original code normalised it only in the else branch, where the value was null or empty anyway, so the result is the same. With a saved state, the form is restored first. The notice dialog is not shown again, because the fragment manager most likely restores an already shown DialogFragment by itself, and showing it again would stack a second copy. In edit mode, the detail is requested again only if the restored gameId is empty, meaning the response had not arrived before the state was saved. Without a saved state, the old behaviour holds: edit mode loads the detail and a new listing shows the notice.

One edge remains in edit mode. If the state is saved after the detail arrives but while some pictures are still downloading, the outstanding Glide callbacks belong to the old instance. Their messages go to the old mHandler and its list, so the recreated grid holds only the pictures that had already been inserted. The user can add the missing ones with the add tile. Refetching the whole detail in that case would overwrite anything the user had already changed, so I accept this partial result rather than reload.

Another edge is pictures whose files disappear between save and restore. That is no different from today, where a path in the grid can point at a file that is gone by commit time. I do not add a check for it.

The input dialogs' listeners are set from the activity when each dialog opens. A dialog that is open during recreation probably comes back without its listener. That is outside this change, because the values it would deliver are the ones this change keeps once they are set.

A Robolectric test should pin the main case. It should use the existing pickScreenshots helper to add, say, four pictures, set the title, recreate the activity through the controller, and assert several things: getPhotoCount() is still four, the last entry has flag 1, and the title field survives. A second case should save nine pictures and check that no add tile returns. A third should start in edit mode, force earningPTB and the label to a value different from the local formula, recreate, and check that the value is not replaced by the watcher's result. I also want to check that the class header comment mentions that the form survives recreation, so the description at the top stays true.

@@ -7,7 +7,8 @@
  * pictures exist. In edit mode the listing detail is fetched, each remote picture is saved to
  * external storage and its path is posted to mHandler, which inserts it into the grid. Commit
  * validates the fields, shows a confirmation dialog, then uploads through dealSell or
- * dealSellModify.
+ * dealSellModify. The filled form and the chosen pictures are kept in the saved instance state
+ * and brought back when the activity is recreated.
  */
 package com.eldenix.gamebox.ui;
 
@@ -131,6 +132,22 @@
     private static final String ID = "id";
 
     /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a
+     * recreation after process death brings back what was already filled in.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_XIAOHAO_ID = "state_xiaohao_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_XIAOHAO_NAME = "state_xiaohao_name";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_SECOND_PWD = "state_second_pwd";
+    private static final String STATE_EARNING = "state_earning";
+    private static final String STATE_EARNING_TEXT = "state_earning_text";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * The two request codes tell onActivityResult whether a photo selection or a game/sub-account
      * selection returned.
      */
@@ -153,10 +170,20 @@
 
         // A missing or empty extra is normalised to "" so later equals("") checks cannot hit null.
         oldId = getIntent().getStringExtra(ID);
-        if (oldId != null && !oldId.equals("")) {
+        if (oldId == null) {
+            oldId = "";
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the form comes back from the saved
+            // state. The notice dialog is not shown again, and an edited listing is fetched
+            // again only if its detail had not arrived before the state was saved.
+            restoreFormState(savedInstanceState);
+            if (!oldId.equals("") && TextUtils.isEmpty(gameId)) {
+                requestGameDetail(oldId);
+            }
+        } else if (!oldId.equals("")) {
             requestGameDetail(oldId);
         } else {
-            oldId = "";
             // The notice dialog appears only when creating a new listing, not when editing.
             DialogDealSellNotice.showDialog(getSupportFragmentManager());
         }
@@ -277,6 +304,40 @@
         recyclerViewPhoto.setLayoutManager(new GridLayoutManager(DealSellActivity.this, 3));
     }
 
+    /**
+     * Puts back the fields and labels saved in onSaveInstanceState and rebuilds the photo grid
+     * with the add tile last, as long as fewer than MAX_PHOTO entries exist.
+     */
+    private void restoreFormState(Bundle state) {
+        gameId = state.getString(STATE_GAME_ID);
+        xiaohaoId = state.getString(STATE_XIAOHAO_ID);
+        showGame.setText(state.getString(STATE_GAME_NAME, showGame.getText().toString()));
+        showXiaohao.setText(state.getString(STATE_XIAOHAO_NAME, showXiaohao.getText().toString()));
+        showDevice.setText(state.getString(STATE_DEVICE, showDevice.getText().toString()));
+
+        title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle.setText(title);
+        }
+        des = state.getString(STATE_DES, "");
+        if (!TextUtils.isEmpty(des)) {
+            showDes.setText(des);
+        }
+        secondPwd = state.getString(STATE_SECOND_PWD, "");
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mListPhoto.clear();
+            for (String path : photos) {
+                mListPhoto.add(new DealsellPhotoBean(2, path));
+            }
+            if (mListPhoto.size() < MAX_PHOTO) {
+                mListPhoto.add(new DealsellPhotoBean(1, ""));
+            }
+            adapterPhoto.notifyDataSetChanged();
+        }
+    }
+
     private void requestGameDetail(String id) {
 
         // Loads the listing being edited and fills every form field from the reply; errors are
@@ -665,6 +726,18 @@
             }
         }
         return count;
+    }
+
+    // 已选图片的路径，按显示顺序
+    private ArrayList<String> getPhotoPaths() {
+        // Collects only flag 2 entries, so the add tile is never saved as a picture.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            if (mListPhoto.get(i).getFlag() == 2) {
+                paths.add(mListPhoto.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     private int getMaxSelectCount()
@@ -723,6 +796,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form holds outside its own views; the zone and price fields save their
+        // text themselves.
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_XIAOHAO_ID, xiaohaoId);
+        outState.putString(STATE_GAME_NAME, showGame.getText().toString());
+        outState.putString(STATE_XIAOHAO_NAME, showXiaohao.getText().toString());
+        outState.putString(STATE_DEVICE, showDevice.getText().toString());
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_SECOND_PWD, secondPwd);
+        outState.putInt(STATE_EARNING, earningPTB);
+        outState.putString(STATE_EARNING_TEXT, showEarnings.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The price field gets its text back in super, which runs the watcher and recomputes the
+        // earnings; the saved value is put back afterwards so an edited listing keeps the
+        // server's figure.
+        if (savedInstanceState.containsKey(STATE_EARNING)) {
+            earningPTB = savedInstanceState.getInt(STATE_EARNING);
+            showEarnings.setText(savedInstanceState.getString(STATE_EARNING_TEXT, ""));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo branch runs whenever data is present, without checking the result code.
